The rule for matching the two lunar day fields, sangri and panglong, is written out in full four times: twice in collectHariIndexes and twice in matchesHari. Each copy tests for zero twice and mixes the pangelong check with the ngunaratri allowance, so it is hard to read and easy to correct in one search but not the other. State the rule once, in a form that can be read at a glance, and have both searches use it. Every date must match exactly the same entries as today, and fields must still be parsed in the same order.

The two lunar fields of a rule carry the most involved test in this class. For sangri the condition is (sangri == 0 || !baliDate.pangelong) && (sangri == 0 || sangri == baliDate.lunarDay || baliDate.ngunaratri && sangri == baliDate.lunarDay + 1). For panglong it is the same expression with the pangelong check unnegated. collectHariIndexes and matchesHari each hold both versions, so one idea exists in four long copies that differ only in a variable name and a negation. The neighbouring fields, such as eka and sasih, need only a zero test and an equality, which makes these lines stand out all the more.

The danger is drift. One copy serves the search from a date to its entries and the other the search from an entry to its dates, and those two answers ought to agree. AlaAyuningDewasaScreen hands over a date and asks for the entries, while AlaAyuningDewasaFragment sets a year and an entry and asks for the dates. If someone adjusts the ngunaratri allowance in one method and misses the other, a day could list an entry whose yearly list lacks that day. Nothing in the present structure guards against that.

The expression also simplifies. Zero appears in both halves of the conjunction, so it can be factored out: the field matches when it is zero, or when the date is on the right side of pangelong and the number fits lunarDay, with one extra day allowed for ngunaratri. I put that in a private method, matchesLunarDay, which takes the date, the rule value and the pangelong state the field requires. It returns true for zero, returns false when the state differs, and otherwise does the day comparison. Sangri passes false and panglong passes true, so the only real difference between the four copies becomes an argument.

Take a date with lunarDay 4, pangelong false and ngunaratri true, against sangri 5 and panglong 0. Today the first half passes because pangelong is false, and the second passes because 5 equals 4 + 1 on a ngunaratri date; panglong then passes through its zero. In the new method 5 is not zero, false equals the required false, and the same comparison accepts 5, while panglong 0 returns true at once. With ngunaratri false instead, both forms reject sangri 5.

Now take lunarDay 5 with pangelong true, and a rule with sangri 5. Today the first half fails, since sangri is nonzero and pangelong is true, so the equal day number does not help. In the new method true differs from the required false and the answer is false. If the same 5 sits in panglong and sangri is 0, both forms accept it. A rule with both fields nonzero can never match under either form, because one needs pangelong and the other needs its absence.

I considered one method that takes both values and answers for the pair. That would mean parsing panglong before the outcome for sangri is known, whereas today index 11 is read only once sangri has matched. A malformed later field could then throw for dates that currently never reach it, so the method works on one field at a time and both parseInt calls stay where they are. Folding the two whole nests into a single rule test is tempting too, but it is a much wider change, and the methods probably act differently once a rule fits, which would have to be checked first. The lunar condition is the part that is truly hard to read, and it stands well on its own.

The comments have to follow the logic. The explanation of sangri and panglong currently sits only in collectHariIndexes, beside one pair of copies, so it belongs with the shared method, leaving a short remark at the call about the two fields excluding each other. The opening comment says both methods apply the same fifteen-field test; that stays true, and I extend it to say where the lunar fields are decided. I keep the lunarDay + 1 comparison literally as it is, without any wrap at the end of a half, since altering it would change results.

A test should pin the equivalence down through the two searches. Useful cases are zero in both fields, an equal day on each side of pangelong, an equal day on the wrong side, and the following day with ngunaratri true and false. Each case is worth running for sangri and for panglong, and in both search directions, because their agreement is the point of the work. No public method or listener changes, so the callers need no attention.

@@ -6,7 +6,8 @@
  * the year set through setYear, computes each day's BaliDate and keeps the days that match the row
  * chosen with setHariIndex, then hands that list to the calendar listener. The setters must be
  * called before the matching find method, because the inputs are captured as task parameters when
- * the task starts. collectHariIndexes and matchesHari apply the same fifteen-field test.
+ * the task starts. collectHariIndexes and matchesHari apply the same fifteen-field test, and both
+ * leave its two lunar day fields to matchesLunarDay.
  */
 package com.mellerel.kalenderbali.util;
 
@@ -272,16 +273,11 @@
                                                     int eka = Integer.parseInt(angka[9]);
                                                     if (eka == 0 || eka == baliDate.ekawara) {
                                                         int sangri = Integer.parseInt(angka[10]);
-                                                        // A nonzero sangri matches only when the day is not
-                                                        // panglong and lunarDay equals sangri. For example,
-                                                        // sangri 5 matches lunarDay 5 only in that case. On a
-                                                        // ngunaratri date the next lunar day matches too.
-                                                        if ((sangri == 0 || !baliDate.pangelong) && (sangri == 0 || sangri == baliDate.lunarDay || baliDate.ngunaratri && sangri == baliDate.lunarDay + 1)) {
+                                                        // sangri and panglong need opposite pangelong values, so
+                                                        // a rule that fills both fields never matches.
+                                                        if (matchesLunarDay(baliDate, sangri, false)) {
                                                             int panglong = Integer.parseInt(angka[11]);
-                                                            // A nonzero panglong matches only on a panglong day.
-                                                            // It shares lunarDay with sangri, so the two fields
-                                                            // are told apart by pangelong.
-                                                            if ((panglong == 0 || baliDate.pangelong) && (panglong == 0 || panglong == baliDate.lunarDay || baliDate.ngunaratri && panglong == baliDate.lunarDay + 1)) {
+                                                            if (matchesLunarDay(baliDate, panglong, true)) {
                                                                 int sasih = Integer.parseInt(angka[12]);
                                                                 // Like pancawara, sasih is stored 1-based against
                                                                 // BaliDate.sasih, which is 1-based too.
@@ -354,9 +350,9 @@
                                                 int eka = Integer.parseInt(watek[9]);
                                                 if (eka == 0 || eka == baliDate.ekawara) {
                                                     int sangri = Integer.parseInt(watek[10]);
-                                                    if ((sangri == 0 || !baliDate.pangelong) && (sangri == 0 || sangri == baliDate.lunarDay || baliDate.ngunaratri && sangri == baliDate.lunarDay + 1)) {
+                                                    if (matchesLunarDay(baliDate, sangri, false)) {
                                                         int panglong = Integer.parseInt(watek[11]);
-                                                        if ((panglong == 0 || baliDate.pangelong) && (panglong == 0 || panglong == baliDate.lunarDay || baliDate.ngunaratri && panglong == baliDate.lunarDay + 1)) {
+                                                        if (matchesLunarDay(baliDate, panglong, true)) {
                                                             int sasih = Integer.parseInt(watek[12]);
                                                             if (sasih == 0 || sasih == baliDate.sasih) {
                                                                 int dasawara = Integer.parseInt(watek[13]);
@@ -383,4 +379,23 @@
         return sameDate;
     }
 
+    /**
+     * Helper: Checks one lunar day field of a rule, either sangri or panglong, against the
+     * Balinese date. Both fields are compared with lunarDay, so they are told apart by the
+     * pangelong value they require: false for sangri, true for panglong.
+     */
+    private boolean matchesLunarDay(BaliDate baliDate, int ruleDay, boolean requiredPangelong) {
+        // As in every other field, 0 matches any date.
+        if (ruleDay == 0) {
+            return true;
+        }
+        if (baliDate.pangelong != requiredPangelong) {
+            return false;
+        }
+        // For example, 5 matches lunarDay 5. On a ngunaratri date the next lunar day matches too,
+        // so 5 then also matches lunarDay 4.
+        return ruleDay == baliDate.lunarDay
+                || baliDate.ngunaratri && ruleDay == baliDate.lunarDay + 1;
+    }
+
 }
